Expanding and collapsing the mood screen makes the feed jump 80 pixels at once, which looks abrupt next to the profile changing layout. The feed should slide smoothly and ease into place, and reversing mid-way should continue from where it is. Two position bugs come with this. A size change while expanded puts the feed back in its collapsed place even though the profile stays large. Shrinking the screen while expanded leaves the scene marked expanded. From now on, the feed should always sit where the expansion state says. Shrinking should drop the expansion at once.

Today the feed's vertical position is worked out in four places, each with its own literals. reloadFeed picks between owner.height - 135 + 80 and owner.height - 135 depending on expanded. expand and collapse each hard-code one of those two, and onSizeChanged always uses owner.height - 135. Every one of them calls feedView.layoutContent directly, so the feed always lands on its final spot in a single frame.

That is the visible problem: pressing key 4 moves the feed from 65 to 145 at once on a screen of height 200, and key 8 or command 1 moves it straight back. The profile view changes layout in the same frame, so the whole screen snaps. An eased slide is what I want to add, and it is the main reason for this work.

The scattered layout calls also hide a real bug. onSizeChanged ignores expanded, so any resize while expanded puts the feed back at owner.height - 135 while the profile stays in its large layout and expanded stays true. At height 200 the feed sits at 65 under a large profile, which is the collapsed position. onStateChanged ends by calling onSizeChanged, so every state change has the same effect.

Another odd case sits in the state 0 branch. It switches the profile to layoutSmall but never clears expanded. The scene is then small, yet it still counts as expanded, with everything that depends on that flag.

I want one number to own the feed's position: its current distance below the collapsed place, between 0 and 80. I will call it feedOffset and keep it as a field. A single helper, layoutFeed, lays the feed out at owner.height - FEED_HEIGHT + feedOffset with height FEED_HEIGHT. Every place that positions the feed goes through it: reloadFeed, onSizeChanged, and each step of the animation. That removes the resize bug as a side effect, because onSizeChanged no longer has an opinion about expansion and just uses the current offset. I name the two literals FEED_HEIGHT (135) and EXPAND_OFFSET (80) so the arithmetic stays in one place.

The animation is time based, not frame based, because I cannot rely on a steady frame rate. startSlide(target) records where the feed is now (slideFrom), where it is going (slideTo) and the start time from System.currentTimeMillis(). advanceSlide works out progress as a fixed-point fraction out of 256 over SLIDE_DURATION (250 ms). It applies an ease-out, eased = 256 - (256 - p)² / 256, and sets feedOffset = slideFrom + (slideTo - slideFrom) * eased / 256. Once the elapsed time reaches the duration, it snaps to slideTo and clears slideStart back to Long.MIN_VALUE. That sentinel follows the same convention pressStart already uses for "not started". Integer math keeps this in the file's existing style, like the alpha formula and the 8-bit fixed-point positions, and needs no floating point.

Two examples, expanding at height 200. At 62 ms, p is 62 * 256 / 250 = 63, (256 - 63)² / 256 = 145, eased is 111 and the offset is 80 * 111 / 256 = 34. The feed top is at 99. At 125 ms, p is 128, eased is 192 and the offset is 60, so the top is at 125. At 250 ms the offset becomes exactly 80 and the top is 145, the same value the current code jumps to. Under the present code, both of those moments already show the feed at 145.

I drive advanceSlide from update(), right after super.update(). update is probably called once per frame, since it already consumes pendingNotify there. I did consider an affector like RefreshTask, which is how polling is attached through getAffectors(). But that ties the animation's lifetime to an object I would have to add and remove, and the state logic already juggles pollTask that way. A few fields plus a check in update are simpler, and they cost nothing when no slide is running.

Reversing mid-slide falls out of the design. startSlide always takes slideFrom from the current feedOffset, so collapsing at 60 slides from 60 back to 0 rather than jumping to 80 first. If the target equals the current offset, for example expanding and collapsing before any update has run, startSlide stops the slide and lays the feed out once. A clock that goes backwards gives a negative elapsed time, which I clamp to 0 so the progress never goes below 0.

When there is no feed, the first session item is missing and reloadFeed returns before creating one. In that case startSlide just sets feedOffset to the target with no animation. When the feed is created later, reloadFeed's layoutFeed puts it straight at the right spot, 145 if already expanded. That matches what the old expanded branch in reloadFeed did. If a reload tears down and rebuilds the feed mid-slide, the new feed is laid out at the current offset and later updates carry on moving it.

expand and collapse keep their other behaviour. They still set expanded at once, switch the profile layout, change the feed's focus and call refresh(), so visit builds its commands from the new state straight away. Only the direct layoutContent calls give way to startSlide. I keep the focus change immediate rather than waiting for the slide to end. Delaying it would mean more state, and the commands already flip at once.

For the state 0 case I make shrinking drop the expansion outright. It clears expanded, stops any slide and sets feedOffset to 0 before onSizeChanged lays things out. The small layout has no room for an expanded feed, and sliding while the scene is small would be invisible anyway. Because expansion now always ends when leaving full screen, state 1 always starts collapsed. The layoutMedium call there becomes correct instead of contradicting a stale flag. dispose also clears slideStart before destroying the feed, so a late update cannot touch a destroyed feed.

The comments need to follow. The class comment says the feed "moves down by 80" and now it slides. The reloadFeed comment about 65 and 145 becomes a comment about the offset. The expand Javadoc mentions the slide, and the onStateChanged Javadoc mentions that state 0 drops the expansion. The uses only build the scene through its constructor and hold it in RefreshTask, and no public signature changes.

A test should pin down the eased offsets at fixed elapsed times: 0 at the start, 34 at 62 ms, 60 at 125 ms and exactly 80 at or after 250 ms. It should check that collapsing mid-slide starts from the current offset, and that onSizeChanged while expanded keeps the feed at owner.height - 135 + 80. It should check that onStateChanged(0) while expanded leaves expanded false and the offset at 0. Finally, expanding with no feed and then reloading should place the new feed at the expanded position without animating.

@@ -14,7 +14,8 @@
 
 /**
  * Profile status view above a scrolling feed built from the session's FeedItems; expanded
- * switches the profile to its large layout and moves the feed down by 80.
+ * switches the profile to its large layout and slides the feed down by 80 over a short eased
+ * animation, and collapsing slides it back from wherever it is.
  */
 public final class MoodScreen extends BaseScene implements ScreenListener, Refreshable, TickListener, DialogListener, MoodRequestListener, AccountListener, MenuListener {
   private ProfileStatusView profileView;
@@ -25,6 +26,37 @@
    */
   private boolean touchHeld;
   private boolean expanded;
+
+  /**
+   * How far, in pixels, the feed sits below its collapsed position once fully expanded.
+   */
+  private static final int EXPAND_OFFSET = 80;
+  /**
+   * Height of the feed area; when collapsed its top is this far above the bottom of the screen.
+   */
+  private static final int FEED_HEIGHT = 135;
+  /**
+   * Length in milliseconds of the slide between the collapsed and expanded feed positions.
+   */
+  private static final long SLIDE_DURATION = 250;
+
+  /**
+   * Current distance of the feed below its collapsed position, between 0 and EXPAND_OFFSET.
+   * Every layout of the feed uses it, so a resize or reload mid-slide keeps the feed in place.
+   */
+  private int feedOffset = 0;
+  /**
+   * Offset the running slide started from.
+   */
+  private int slideFrom = 0;
+  /**
+   * Offset the running slide ends at.
+   */
+  private int slideTo = 0;
+  /**
+   * Long.MIN_VALUE means no slide is running.
+   */
+  private long slideStart = Long.MIN_VALUE;
 
   /**
    * When true, the next reloadFeed throws away the existing feed and builds a new one.
@@ -187,7 +219,8 @@
   /**
    * Only states 0 and 1 are handled. State 1 stops polling by marking the task finished and
    * focuses the feed. If the roaming icon is visible, it forces a reload through onExpired(true).
-   * State 0 starts a RefreshTask once and unfocuses the feed.
+   * State 0 starts a RefreshTask once and unfocuses the feed. It also drops any expansion at once,
+   * without sliding, so the feed is back in its collapsed place and state 1 always starts collapsed.
    */
   protected final void onStateChanged(int state) {
     if(state == 1) {
@@ -204,6 +237,11 @@
       onSizeChanged();
     } else if(state == 0) {
       visible = false;
+      // The small layout has no room for an expanded feed, so the expansion ends here and any
+      // running slide stops with the feed in its collapsed place.
+      expanded = false;
+      slideStart = Long.MIN_VALUE;
+      feedOffset = 0;
       profileView.layoutSmall();
       if(pollTask == null) {
         pollTask = new RefreshTask(this, owner);
@@ -257,13 +295,10 @@
       needsNewFeed = true;
     }
 
-    if (expanded) {
-      // The feed area starts at progress - 135, or 80 lower when expanded; at progress 200 that
-      // is 65 or 145, with height 135.
-      feedView.layoutContent(owner.height - 135 + 80 , 135);
-    } else {
-      feedView.layoutContent(owner.height - 135, 135);
-    }
+    // The feed area starts FEED_HEIGHT above the bottom plus the current slide offset: at height
+    // 200 that is 65 when collapsed and 145 once fully expanded, with height 135. A feed created
+    // while expanded therefore appears straight at the expanded position.
+    layoutFeed();
 
     FeedItem item;
 
@@ -336,6 +371,8 @@
     SessionHandler.getInstance().removeAccountListener(this);
     SessionHandler.getInstance().removeTickListener(this);
     ExpiryTimer.getInstance().listeners.removeElement(this);
+    // Stops any running slide so a late update cannot lay out the destroyed feed.
+    slideStart = Long.MIN_VALUE;
     if(feedView != null) {
       feedView.destroy();
     }
@@ -394,15 +431,16 @@
   }
 
   /**
-   * Sets expanded and uses the large profile layout; collapse reverses both. Each does nothing
-   * when already in that state.
+   * Sets expanded, uses the large profile layout and starts sliding the feed down; collapse
+   * reverses all three. Each does nothing when already in that state. The flag and the profile
+   * change at once; only the feed moves over SLIDE_DURATION.
    */
   private void expand() {
     if(!expanded) {
       profileView.layoutLarge();
       expanded = true;
+      startSlide(EXPAND_OFFSET);
       if(feedView != null) {
-        feedView.layoutContent(owner.height - 135 + 80, 135);
         // The feed loses focus while expanded; collapse gives it back.
         feedView.notifyItemsFocused(false);
       }
@@ -414,20 +452,72 @@
     if(expanded) {
       profileView.layoutMedium();
       expanded = false;
+      startSlide(0);
       if(feedView != null) {
-        feedView.layoutContent(owner.height - 135, 135);
         feedView.notifyItemsFocused(true);
       }
       refresh();
     }
+  }
+
+  /**
+   * Lays the feed out at its current offset below the collapsed position.
+   */
+  private void layoutFeed() {
+    if(feedView != null) {
+      feedView.layoutContent(owner.height - FEED_HEIGHT + feedOffset, FEED_HEIGHT);
+    }
+  }
+
+  /**
+   * Starts moving the feed from wherever it is now towards target, so reversing mid-slide carries
+   * on from the current offset. Without a feed there is nothing to animate and the offset jumps
+   * straight to target.
+   */
+  private void startSlide(int target) {
+    if(feedView == null) {
+      feedOffset = target;
+      slideStart = Long.MIN_VALUE;
+      return;
+    }
+    if(feedOffset == target) {
+      slideStart = Long.MIN_VALUE;
+      layoutFeed();
+      return;
+    }
+    slideFrom = feedOffset;
+    slideTo = target;
+    slideStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Moves a running slide on by the time since it started, easing out so the feed slows down as it
+   * arrives. Progress is in 1/256 steps: from 0 to 80, 125 ms in gives progress 128, eased 192 and
+   * offset 60. Once SLIDE_DURATION has passed the feed is placed exactly at the target.
+   */
+  private void advanceSlide() {
+    if(slideStart == Long.MIN_VALUE) return;
+
+    long elapsed = System.currentTimeMillis() - slideStart;
+    if(elapsed < 0) elapsed = 0;
+
+    if(elapsed >= SLIDE_DURATION) {
+      feedOffset = slideTo;
+      slideStart = Long.MIN_VALUE;
+    } else {
+      int progress = (int)(elapsed * 256 / SLIDE_DURATION);
+      int remaining = 256 - progress;
+      int eased = 256 - remaining * remaining / 256;
+      feedOffset = slideFrom + (slideTo - slideFrom) * eased / 256;
+    }
+    layoutFeed();
   }
 
   public final void onSizeChanged() {
     viewState.setCenter(owner.originX, owner.originY);
     profileView.setPosition(0, -(owner.originY - profileView.getContentHeight() / 2) << 8);
-    if(feedView != null) {
-      feedView.layoutContent(owner.height - 135, 135);
-    }
+    // Uses the current slide offset, so a resize while expanded keeps the feed lowered.
+    layoutFeed();
 
     // Same fade as the home screen: height 200 gives 102 + 153 = 255, and height 148 gives 153.
     alpha = ((102 * owner.height - 15096) / 52) + 153;
@@ -499,6 +589,7 @@
 
   public final void update() {
     super.update();
+    advanceSlide();
     if (pendingNotify) {
       pendingNotify = false;
       // Whole minutes plus one, so a part minute counts up: 90,000 ms gives 1 + 1 = 2, and exactly
